The clock checks can report the wrong thing. Each one may read the time again between deciding "backwards" and deciding "stood still", so a clock that has not moved can be announced as moving forward, and one that steps back at the wrong moment can be missed. All the checks should judge a single pair of readings and keep their three messages. It should also be possible to run a probe against a clock of the caller's choosing, covering the returned dates too, because the backwards case cannot be produced on demand today. Probes created without a clock must keep using system time.

The clock checks exist to say one of three things about the wall clock: it went back, it stood still, or it moved on. Each check stores one reading in before, then calls System.currentTimeMillis() inside the first condition, and calls it once more inside the second condition if the first is false. So the "backwards" question and the "stood still" question are put to different moments, and the final else catches whatever is left over.

A concrete run shows the trouble. Take before as 1000, a second reading of 1000 and a third of 1001. Under the present code 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". The reading that passed the first test was equal to before, yet the equality was never examined for it. With one stored second reading of 1000, the comparison gives "Time stood still!", which is the right verdict for that pair.

The worse case is a step back that lands between the two later reads. With before at 1000, a second reading of 1000 and a third of 990, the present code again falls through to the forward message, although the clock has just gone backwards and the code has a branch for exactly that. Once only two readings are taken, the 990 is never fetched by that check and the pair 1000 and 1000 is reported as still. That does not detect a step that happens after the second reading, but it no longer describes one as forward movement.

There is a mirror image too. If the second reading is 1001 and the third is 1000, the present code prints "Time stood still!" about a clock that first advanced and then returned. Judging the pair 1000 and 1001 gives the forward message. In every case the rule becomes the same: the message is a function of two numbers, and exactly one of less, equal or greater holds for them.

The existing comment in checkClockMonotonic already spells out the first of these sequences, so the behaviour is known and merely documented. I would rather make the comment unnecessary than keep explaining a wrong answer. Its remark about the system clock being adjusted is still true and worth keeping, since that is the reason the backwards branch is there at all.

The same body stands in checkClockMonotonic, checkClockMonotonicAgain, checkClockMonotonicThird, checkClockMonotonicFourth and checkClockMonotonicFifth. Storing a second variable in each would cure the fault, but it would leave five places in which the next person could bring it back. I put the comparison in one private method, reportClockMovement, and let all five call it. Their names and signatures stay, so whatever calls them in the package still compiles.

I considered having four of the checks call checkClockMonotonic directly. They are package-private instance methods, so a subclass in the package could override one of them, and the others would then silently change with it. A private method avoids that link, and its name says what it does instead of favouring one of five equal entry points.

The second half of the need is control over the time source. With System.currentTimeMillis() called directly, the usual outcome of two readings taken back to back is that they are equal, the forward outcome depends on a millisecond boundary falling in the right spot, and the backwards outcome needs the machine's clock to be adjusted at that instant. A probe for clock failures that cannot be shown a failing clock is hard to trust, and no test can pin its branches down.

java.time.Clock is the standard library's answer to this, so I take one in a constructor and keep it in a final field. A LongSupplier would also do, but Clock states the intent in its type and already offers fixed and offset variants. Only millis() is used, so the zone has no influence. It does require Java 8 or later, which is probably what the project builds with, though the build settings should be checked.

Today the class declares no constructor, so it has an implicit public one without arguments. Declaring a constructor that takes a clock would take that away, so I write the no-argument one out explicitly and have it pass Clock.systemUTC(). That clock yields the same milliseconds since the epoch as the system wall clock, so probes made the old way go on reading system time.

currentDate and currentDateSecond have to follow the supplied clock as well. If they kept calling new Date(), a probe given a fixed clock would report that time stands still and yet hand out dates that advance, which is a confusing mixture. Building the Date from clock.millis() settles that. Each call still returns a fresh object, which matters because Date is mutable and callers may change the one they receive.

As an example, a probe built on a clock fixed at 5000 returns a Date whose getTime() is 5000 from both date methods, and every check prints "Time stood still!". Under the present lines the same two methods can only return the machine's current time. With the no-argument constructor the date results are what they are now.

The class comment at the top says that there are no fields and draws its conclusion about shared state from that. This stops being true, so I reword it: the only state is the clock, no method replaces it, and the methods may still be called in any order. I do not add a check for a null clock; such a probe would fail with a NullPointerException at its first reading, which points at the mistake clearly enough.

Tests should use a small Clock subclass that returns scripted values and capture standard output. The pairs 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for each of the five checks. The script 1000, 1000, 1001 is the important one: it must print "Time stood still!" and leave the third value unread, which pins down that exactly two readings are taken. A fixed clock then covers the two date methods, including that two calls return equal but distinct objects.

@@ -1,15 +1,32 @@
 /*
  * Groups stand-alone probe methods that print fixed messages, compare successive wall-clock
- * readings, create Date objects, run a short empty loop, or throw a wrapped exception. The class
- * has no fields, so its instance methods share no state and can be called in any order, while the
- * static greeting methods need no instance. Results appear only as standard-output lines, returned
+ * readings, create Date objects, run a short empty loop, or throw a wrapped exception. The only
+ * state is the clock chosen at construction, which supplies every time reading and which no method
+ * replaces, so the instance methods can be called in any order, while the static greeting methods
+ * need no instance. Results appear only as standard-output lines, returned
  * Date objects or thrown unchecked exceptions.
  */
 package com.dalvilia.wyd.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockFailureProbe {
+  // Source of every time reading, for the movement checks and the Date methods alike.
+  private final Clock clock;
+
+  public ClockFailureProbe() {
+    // Reads the system wall clock; the zone has no effect, as only milliseconds are used.
+    this(Clock.systemUTC());
+  }
+
+  public ClockFailureProbe(Clock clock) {
+    // A clock that stands still, steps back or runs ahead can be handed in here to bring about each
+    // outcome on purpose. Nothing is read at construction: a movement check takes two readings when
+    // it is called, and a Date method takes one.
+    this.clock = clock;
+  }
+
   public static void sayHello(String args) {
     // Writes one fixed line to standard output on every call, whatever the argument holds, null
     // included.
@@ -24,30 +41,28 @@
     System.out.println("Hello");
   }
 
-  void checkClockMonotonic() {
-    // Only this first reading is stored; each comparison below calls currentTimeMillis afresh.
-    long before = System.currentTimeMillis();
-    // The equality branch compares a third reading, so with before=1000, a second read of 1000 and
-    // a third of 1001, neither the backwards nor the still test matches and the forward message
-    // prints; wall-clock time can also step back when the system clock is adjusted.
-    if (System.currentTimeMillis() < before) {
+  private void reportClockMovement() {
+    // Exactly two readings are taken and every branch judges that same pair, so the message always
+    // matches what the clock showed: before=1000 and after=1000 is time standing still, whatever a
+    // later reading would give.
+    long before = clock.millis();
+    long after = clock.millis();
+    // Wall-clock time can step back when the system clock is adjusted.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void checkClockMonotonic() {
+    reportClockMovement();
+  }
+
   void checkClockMonotonicAgain() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwWrapped() {
@@ -69,14 +84,7 @@
   }
 
   void checkClockMonotonicThird() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void spinIdle() {
@@ -93,8 +101,9 @@
   }
 
   Date currentDate() {
-    // Each call creates a new Date set to the current time in milliseconds.
-    return new Date();
+    // Each call creates a new Date set to the probe clock's current time in milliseconds, so the
+    // dates agree with what the movement checks read.
+    return new Date(clock.millis());
   }
 
   void throwWrappedFourth() {
@@ -133,29 +142,15 @@
   }
 
   void checkClockMonotonicFourth() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockMonotonicFifth() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date currentDateSecond() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrappedSeventh() {
